The search test helper waits for the results LiveData to hold any value, but after a first search it already holds that search's list. A second search in the same test can therefore return straight away with the previous query's results and lay out the old rows. This happens in the basic search test, whose "nothing like this" query then checks the empty view against whatever state happens to exist. Each search should wait for the results of its own query. A case should show that a second query replaces the first query's results and rows.

The search helper types the query into the toolbar's SearchView with submit set to true. It then reads the activity's lifecycleHolder LiveData and waits until results.getValue() != null. After that it measures and lays out the RecyclerView and returns the current value. On the first search of a test that condition is meaningful, because the LiveData starts empty. On any later search it is already true before the new query has produced anything. The old list from the previous query satisfies it.

The searchFindsFilesUnderTheFolderWhoseNameContainsTheQuery test relies on that later path. After checking the "song" results it calls search(activity, "nothing like this") and asserts the empty view is visible. With the current helper the wait returns at once with the two-item list from the "song" search. The emptyView assertion then depends on whether the second query happened to finish before the check, which is a race. The test does not pin the behaviour it describes, and the returned list is stale.

My fix is to remember the LiveData's value before setting the query and wait until the value is non-null and is a different object from the remembered one. The reference is read before setQuery, so the comparison holds even if the query finishes quickly. On the first search the remembered value is null and the condition reduces to the old one, so the single-search tests behave as before. The check compares identity, not equals(), on purpose. Two different queries can legitimately produce equal lists, for example two empty ones. What matters is that the list is a fresh one posted for this query. The view model probably builds a new list for each search rather than mutating one in place, and the identity check depends on that.

I considered other ways to wait for the right result. One was to wait for the progress bar to hide, but the bar may already be hidden when the wait starts, so it has the same staleness problem. Another was to compare the results against an expected content, but then the helper would need to know the answer in advance. A third was to reset the LiveData to null before each search, but the test cannot write to a LiveData it only reads. Remembering the previous reference needs nothing from the activity beyond what the helper already touches.

To make the first test state its intent, the "nothing like this" search should also assert that the returned list is empty. With the new helper that list comes from that query. Under the old helper it would have been the two "song" matches, and the assertion would fail. That makes the existing check a real check instead of a lucky one. The emptyView assertion stays as it is.

I also want a case where the second search must produce a different, non-empty answer. Music gets "a song.mp3" and "b tune.mp3". Searching "song" gives the set {"a song.mp3"}, and then searching "tune" must give exactly {"b tune.mp3"}, with size 1. The first laid-out row's name view must also read "b tune.mp3". Under the present helper the second call would most likely return the "song" list, giving {"a song.mp3"}, and the row would still show the old file. Under the new helper it waits for the "tune" list. The row check matters too, because the helper lays out the list after the wait and the rows should reflect the new adapter contents.

There are edge cases. If a query's search posted an intermediate null, the condition still waits, since it needs a non-null value. If the activity ignored a repeated identical query, the helper would time out in waitFor. No test submits the same query twice, and a timeout there would be the right signal anyway. The lambda captures before, which is assigned once, so it is effectively final as Java requires.

The file's header comment says search "waits on the activity's lifecycleHolder LiveData", and the helper's own comment says the wait ends once the LiveData has any value. Both become false, so I reword them to say the wait ends when the LiveData holds a new list. No helper signature changes. The other tests call search at most once each, and their behaviour is unchanged because before is null for them.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity through Robolectric on real files under the emulated Music folder and on a
  * document tree served by TreeProvider. open starts the screen with a path extra. search types a
- * query into the toolbar's SearchView, waits on the activity's lifecycleHolder LiveData and then
- * lays out the list so rows exist. openMenu, click and popupList operate a result row's popup menu
+ * query into the toolbar's SearchView, waits until the activity's lifecycleHolder LiveData holds a
+ * list other than the one it held before the query, and then lays out the list so rows exist.
+ * openMenu, click and popupList operate a result row's popup menu
  * by walking the window manager's root views. The tests cover the case-insensitive name rule, the
  * result rows, playing from a tapped result, the menu's queue, playlist and go-to-folder actions,
  * and the up arrow returning to the browser.
@@ -97,8 +98,9 @@
         assertEquals(folder, ((TextView) row.findViewById(R.id.text1)).getText().toString());
         assertEquals(results.get(0).name, ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        // A query that matches nothing shows the empty view.
-        search(activity, "nothing like this");
+        // A query that matches nothing yields an empty list and shows the empty view. The helper
+        // waits for this query's own list, so the earlier matches cannot stand in for it.
+        assertTrue(search(activity, "nothing like this").isEmpty());
         assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
     }
 
@@ -152,6 +154,24 @@
         assertEquals(new HashSet<>(Arrays.asList("Night.mp3")), names(results));
         // The parent is the Music subfolder inside the tree, not the tree's root.
         assertEquals("Music", results.get(0).parent.name);
+    }
+
+    @Test
+    public void aSecondSearchShowsItsOwnResultsRatherThanThoseOfTheFirst() throws IOException {
+        // Each query matches exactly one file, so the second search's results can only be right if
+        // they come from the second query and not from the list the first one left behind.
+        song(music, "a song.mp3");
+        song(music, "b tune.mp3");
+        SearchActivity activity = open(Uri.fromFile(music).toString());
+        assertEquals(new HashSet<>(Arrays.asList("a song.mp3")), names(search(activity, "song")));
+
+        List<MediaItem> results = search(activity, "tune");
+
+        assertEquals(new HashSet<>(Arrays.asList("b tune.mp3")), names(results));
+        assertEquals(1, results.size());
+        // The only row now shows the second query's match.
+        View row = ((ActivitySearchBinding) activity.getBinding()).recyclerView.getChildAt(0);
+        assertEquals("b tune.mp3", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -301,12 +321,15 @@
 
     @SuppressWarnings("unchecked")
     private static List<MediaItem> search(SearchActivity activity, String query) {
+        // The activity's lifecycleHolder LiveData holds the result list. Its value before the
+        // query is remembered, because after an earlier search it already holds that search's
+        // list and a wait for any value would end at once with stale results.
+        androidx.lifecycle.LiveData<?> results = activity.lifecycleHolder;
+        Object before = results.getValue();
         // Passing submit true runs the query as if the user had pressed search.
         searchField(activity).setQuery(query, true);
-        // The activity's lifecycleHolder LiveData holds the result list; the wait ends once it has
-        // any value.
-        androidx.lifecycle.LiveData<?> results = activity.lifecycleHolder;
-        waitFor(() -> results.getValue() != null);
+        // The wait ends once the LiveData holds a list, and a different one from before.
+        waitFor(() -> results.getValue() != null && results.getValue() != before);
         RecyclerView list = ((ActivitySearchBinding) activity.getBinding()).recyclerView;
         // A fixed 480 by 800 measure and layout makes the RecyclerView create row views, which
         // later getChildAt calls read.
